BiometricPromptUtils.hasBio returns true when only weak biometrics are usable, for example a face unlock that the platform rates as weak. The prompt info for encryption and decryption accepts strong biometrics only. On such a device the app can therefore treat biometrics as available although the prompt cannot accept what the user has enrolled.

hasBio should return true only when the device can authenticate with the biometrics that the prompt really requires, and the two should not be able to drift apart again. Devices with usable strong biometrics must see no change, and the prompt must stay limited to strong biometrics.

The availability check and the prompt ask the platform two different questions. hasBio calls canAuthenticate with BIOMETRIC_STRONG or BIOMETRIC_WEAK, and that combination is satisfied by any biometric of at least the weak class. createPromptInfo passes BIOMETRIC_STRONG alone to setAllowedAuthenticators. The KDoc on hasBio even admits the gap, because it says that true does not guarantee that a prompt will be shown.

That makes the result misleading for the code that relies on it. MainActivity calls hasBio, and LoginCreateScreen stores its result as bioAvailable, so both probably use it to decide whether to offer biometric login. A caller that gets true has good reason to start the prompt, and on a device with only weak biometrics that prompt has nothing it can accept. The user is offered a feature that cannot work there.

Take a phone whose only enrolled biometric is a face unlock of the weak class. Today canAuthenticate receives the combined value and returns BIOMETRIC_SUCCESS, so hasBio returns true. With the strong class alone, the same phone gets a status such as BIOMETRIC_ERROR_NONE_ENROLLED or BIOMETRIC_ERROR_NO_HARDWARE, depending on its sensors, and hasBio returns false. A phone with an enrolled fingerprint of the strong class satisfies both questions when its sensor is ready, so hasBio returns true before and after.

The mismatch could also be closed from the other side, by letting the prompt accept weak biometrics. I rule that out, because the comment in createPromptInfo says that strong biometrics are needed for prompts that use a CryptoObject, and the encryption and decryption flows are what these helpers serve. The prompt's requirement is the fixed point, and the check has to follow it.

Writing BIOMETRIC_STRONG directly into hasBio would give the right result today, but the requirement would still be stated twice, and that is how the two places came to differ. I prefer one private constant, REQUIRED_AUTHENTICATORS, which both hasBio and createPromptInfo read. The CryptoObject explanation belongs beside that constant, since it justifies the value for both users. The comment in createPromptInfo then only has to explain the negative button text, which the builder requires when device credentials are not allowed. The value passed to setAllowedAuthenticators stays BIOMETRIC_STRONG, so the prompt itself behaves as before.

Older Android versions need some thought, because canAuthenticate may return BIOMETRIC_STATUS_UNKNOWN there when the library cannot tell whether the requested class is available. The comparison with BIOMETRIC_SUCCESS already turns every other status into false, and I keep it. A device that passed the weak check but gets an unknown status for the strong class will therefore now report false. I accept that, because offering biometrics on an unknown status would bring back the promise that the prompt may not keep. The new KDoc states this case so that nobody has to rediscover it.

The signature of hasBio does not change, so its callers compile as they are, and the only difference they can notice is false where weak biometrics alone used to give true. Once the constant is in place, BIOMETRIC_WEAK has no use in hasBio and its import can go. The KDoc sentence about accepting weak or strong biometrics becomes false and has to be rewritten. The header comment should say that the availability check is for strong biometrics too.

A test should pin down three cases for hasBio: strong biometrics enrolled gives true, only weak biometrics enrolled gives false, and an unknown status for the strong class gives false. It is also worth asserting that the PromptInfo from createPromptInfo still reports BIOMETRIC_STRONG as its allowed authenticators. A true result remains a statement about the moment of the call, since the user can remove a fingerprint before the prompt opens, so the error callback keeps its role.

@@ -1,14 +1,14 @@
 /*
  * Builds the BiometricPrompt pieces shared by the encryption and decryption flows: an availability
- * check, a prompt whose callback runs on the main thread and maps errors to BiometricStatus, and
- * prompt info limited to strong biometrics with a localized title, description and cancel button.
+ * check for strong biometrics, a prompt whose callback runs on the main thread and maps errors to
+ * BiometricStatus, and prompt info limited to the same strong biometrics, with a localized title,
+ * description and cancel button.
  */
 package com.bradanix.core_kmm.shared.biometric
 
 import android.content.Context
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
-import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -17,12 +17,21 @@
 import com.bradanix.core_kmm.shared.util.local
 
 object BiometricPromptUtils {
+    // The one statement of what may authenticate, read by both the availability check and the
+    // prompt info so that they cannot disagree. Only strong biometrics qualify, because prompts
+    // that use a CryptoObject need them.
+    private const val REQUIRED_AUTHENTICATORS = BIOMETRIC_STRONG
+
     /**
-     * Accepts weak or strong biometrics, while the prompt flows require strong, so true here does
-     * not guarantee that a prompt will be shown.
+     * True when the device can currently authenticate with the biometrics that [createPromptInfo]
+     * requires. A device on which only weak biometrics are usable gets false, since the prompt
+     * would not accept them.
+     *
+     * Every status other than success counts as unavailable. This includes the unknown status that
+     * older Android versions may report for strong biometrics.
      */
     fun hasBio(context: Context): Boolean =
-        BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK) ==
+        BiometricManager.from(context).canAuthenticate(REQUIRED_AUTHENTICATORS) ==
                 BiometricManager.BIOMETRIC_SUCCESS
 
     fun createBiometricPrompt(
@@ -60,10 +69,9 @@
         BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(SharedRes.strings.biometric_prompt_info_title.local())
             setDescription(SharedRes.strings.biometric_prompt_info_description.local())
-            // Only strong biometrics may authenticate; this is needed for prompts that use a
-            // CryptoObject, and the negative button text is required when device credentials are
-            // not allowed.
-            setAllowedAuthenticators(BIOMETRIC_STRONG)
+            // The same requirement that hasBio checks. It does not allow device credentials, so
+            // the negative button text is required.
+            setAllowedAuthenticators(REQUIRED_AUTHENTICATORS)
             setNegativeButtonText(SharedRes.strings.cancel.local())
         }.build()
 }
